The cache map can add and update entries but cannot drop one. A stale or broken download stays listed and its file stays on disk. The map's listener offers a file-deleted report, but nothing ever sends it. Removing an entry should also delete its file and report the result.

The map keeps one `CacheItem` per URL in a `HashMap`, guarded by synchronizing on the map itself. The mutators (`setState`, `setDownloaded`, `setPath`, `setProgress`, `mergeFrom`) only create or overwrite entries. `MapListener.onFileDeleted(fromUrl, toPath, successful)` is declared and the cache service installs a listener, but no code path in the map calls it. Nothing can remove an entry. A caller that wants to throw away a download would have to delete the file by hand. The entry would then still say `cached`, and `getPath` would still resolve it to a file that no longer exists.

I want one method on the map that removes the entry and deletes its file. It should report the outcome through the listener the same way `setState` reports through `statusCallback`. That means the map change happens under the lock, while the file I/O and the callback happen outside it. The class comment already promises that the status callback runs outside the lock, and I will extend that promise to the listener. I compute the path from the removed item's `fileName` the same way `getPath` does. I do not call `getPath` after the removal, because by then the key would be treated as a bare file name.

Edge cases come first. A key with no entry returns false and does not call the listener. An entry with an empty `fileName`, which can happen when only state or progress was set, has no file to delete, so `toPath` is "" and the report counts as successful. A file that is already gone also counts as successfully deleted, because the goal is only that it is not on disk. The listener field is read once into a local, since the service may null it at any time. A test should check that the entry is gone afterwards (`contains` is false, and `getItem` returns `CacheItem.empty()`), that the file is removed, and that the listener gets the URL, the full path and the result.

Here is an example. The key "http://host/a/tone.mp3" has an entry whose `fileName` is "5d2c1e0a_tone.mp3". Today there is no way to drop it. With the new method, the entry is removed and the file under `getDirectory()` is deleted. The listener then hears `onFileDeleted(key, "<dir>/5d2c1e0a_tone.mp3", true)` and the method returns true. Calling it again returns false.

@@ -16,7 +16,8 @@
 /**
  * The entries of one cache file, keyed by URL. The cache service changes the map on the main
  * thread while activities and the loader, saver and updater use it on worker threads, so every
- * method that touches the entries locks the map. The status callback is called outside the lock.
+ * method that touches the entries locks the map. The status callback and the listener are called
+ * outside the lock.
  */
 public class AudioCacheMap {
 
@@ -121,6 +122,28 @@
 
     public synchronized void setProgress(String key, int progress) {
         item(key).progress = progress;
+    }
+
+    /**
+     * Removes the entry for the key and deletes its file, then tells the listener whether the
+     * file is gone. A file that is already missing counts as deleted. False when the key has no
+     * entry, in which case the listener is not called.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null)
+            return false;
+        String path = item.fileName.length() == 0 ? "" :
+                new File(getDirectory(), item.fileName).getPath();
+        File file = new File(path);
+        boolean deleted = path.length() == 0 || !file.exists() || file.delete();
+        MapListener l = listener;
+        if (l != null)
+            l.onFileDeleted(key, path, deleted);
+        return true;
     }
 
     /**
